Keep the user's place in the profit list when the page reloads in the background. Today every return to the page, and every refresh(), replaces the list with its first page, so someone who has scrolled through several pages loses all but the first. A background reload should bring back fresh data for as many items as were loaded, swap it in once, and leave the scroll position alone. If a later page fails, show the fresh pages that did arrive. A reload requested while another is running may join it. Loads with the spinner still start from the first page.

The header says that each show after the first list result reloads without a spinner, and refresh() does the same through loadData(false). In both cases loadData calls viewModel.loadProfitList(), and the observer on getProfitList hands the result to showList, which passes it to adapter?.setItems. Nothing along that path knows how many pages were on screen, so whatever the user had paged in is replaced by the single page that has just arrived.

Take a user who has scrolled through three full pages, so 60 items are loaded. They leave the page and come back. The present lines request the first page, receive 20 items and call setItems with those 20. The other 40 are gone, and a reading position at, say, item 50 no longer exists. A background reload is meant to be unobtrusive, which is why it shows no spinner, yet it visibly shortens the list. TradeHoldEntrustMainFragment also calls refresh() on this fragment, so the same loss is reachable from there.

The simplest remedy would be to skip the list request when more than one page is loaded and reload only the chart. That keeps the position but leaves old profit figures on screen, which defeats the reload. Merging the fresh first page into the old list is no better: the rows would need a reliable identity, and the items beyond the first page would still be old. I prefer to fetch the same depth again and swap the list once.

The existing calls are enough for that. loadProfitList() asks for the first page and loadProfitList(true) asks for the next one, as the load-more listener already does. I can therefore drive the extra pages from the fragment: record how many items were loaded, gather fresh pages in a small holder, and ask for another page until the gathered items cover that number or a short page ends the list. Only then does the adapter change, so the old rows stay readable in the meantime.

With 60 items loaded, the holder starts with a target of 60. The first page brings it to 20, which is below the target, so loadProfitList(true) runs. The second page brings it to 40 and leads to one more request. The third brings it to 60, and showList receives all 60 items at once. With only 20 items loaded, the first full page already meets the target, so no further request goes out and the cost is the same as today.

The footer needs care here. updateLoadMoreState decides from the size of the page it is given, and today showList can pass its whole list because that list is always one page. Once showList may receive several pages, the total is the wrong measure. Suppose the reload gathers 20, 20 and 5 items: 45 in total is not below 20, so the footer would only stop loading, although the last page of 5 means that the list has ended. showList therefore takes the last page separately, and the 20-item rule moves into one helper that both the footer and the reload use.

I count the loaded items in a field of the fragment rather than asking the adapter. The footer code casts the adapter to LoadMoreCombinationAdapter, so its item count probably includes a footer row. An empty result also calls showEmpty without clearing the adapter, so the adapter can hold rows that are no longer the current result. Setting the count in showList and increasing it in appendList keeps it equal to what the user was actually given.

Keeping the depth does not by itself guarantee the position, because that depends on how setItems notifies the RecyclerView. I save the layout manager's state just before the swap and restore it just after, but only when the target is above zero, which means a background reload over a list that had items. A spinner load has a target of zero and gets no restoring. If the fresh list is shorter than the saved position, LinearLayoutManager discards a position outside the item range, so that case is safe.

Several requests can now belong to one reload, which makes overlapping reloads more harmful than before. Two first pages arriving close together are harmless today, since each one replaces the list. With gathering, each could start its own run of extra pages and page two could be added twice. A silent request made while a reload is unfinished therefore joins that reload instead of starting another, although the chart is still requested. A spinner load always starts afresh. If a second first page arrives anyway while pages are being gathered, it is ignored, so there is never more than one run.

The user can also reach the end of the old list while a reload is running. Sending loadProfitList(true) at that point would add an unrelated page to the run. Instead, the load-more handler raises the target by one page, so 40 becomes 60 and the page the user asked for arrives with the swap. The loading indicator is then settled by updateLoadMoreState at the end of the reload, so I do not need to stop it from inside the callback.

Failures split in two. If an extra page fails after the first fresh page has arrived, I show what has been gathered. Keeping the old rows looks tempting, but the view model has probably moved its paging back to the start, so the next extra page would not follow on from them. In the 60-item example, a failure on the third page leaves 40 fresh items, which is still more than the 20 shown today. If the failed page was requested before the reload began, the handler only stops the loading indicator, as it does now.

A result from getError still shows the error state, and it also drops the unfinished reload. Without that, later silent requests would join a reload that can never finish. If the error came from the chart while the list request was still running, a first page that arrives afterwards is shown directly, which is what happens today. Leaving the view clears both the reload and the count, because they describe an adapter that goes away with the view, and the next view should start from the first page.

One ambiguity remains. Results from getProfitMoreList do not say which request they answer. An extra page requested before the reload is dropped if it arrives before the fresh first page, but one that arrives later would be taken as part of the run. The present code has the same weakness, since such a page is appended behind the fresh first page. Solving it properly would need the view model to label its results, and I do not want to widen the change that far.

Tests should feed pages through the view model's LiveData and count the requests. Reloading from 60 items should issue one plain request and two extra ones, and call setItems once with 60 items. Pages of 20, 20 and 5 should end with the no-more footer. A failure on the third page should leave 40 items on screen, and an empty first page should still give the empty state. Two refresh() calls in a row should produce one list request and two chart requests, and after an error the next refresh() should request the list again.

@@ -4,6 +4,8 @@
  * to the view model's LiveData and then requests both the list and the chart. Results come back
  * only through those observers. The first list result clears pendingLoad, and after that each
  * later show reloads without a spinner. Paging stops once a page holds fewer than 20 items.
+ * A reload without a spinner fetches as many pages as were loaded before and then replaces the
+ * list once, so the user keeps the loaded depth and the scroll position.
  */
 package com.belromex.simulated.trading.holdentrust
 
@@ -28,6 +30,14 @@
 
 class TradeProfitFragment : BaseTradeFragment<LazyFragmentPresenter<*>>(), PageStateView{
     companion object FragmentFactory {
+        // number of items in a full page of the profit list
+        private const val PAGE_SIZE = 20
+
+        // A page that is not full, or null (counted as 0 items), is the last one.
+        private fun isLastPage(page: List<StockProfitData>?): Boolean {
+            return (page?.size ?: 0) < PAGE_SIZE
+        }
+
         fun create(): TradeProfitFragment {
             return TradeProfitFragment()
         }
@@ -44,15 +54,51 @@
     private var adapter: TradeProfitAdapter? = null
 
     /**
+     * A list reload that is still under way. Fresh pages are gathered here until they cover
+     * [target] items, while the old list stays on screen.
+     */
+    private class ListReload(var target: Int) {
+        // stays empty until the first page has arrived
+        val items = mutableListOf<StockProfitData>()
+        var lastPage: List<StockProfitData>? = null
+
+        fun add(page: List<StockProfitData>?) {
+            items.addAll(page.orEmpty())
+            lastPage = page
+        }
+
+        fun isComplete(): Boolean {
+            return isLastPage(lastPage) || items.size >= target
+        }
+    }
+
+    // the unfinished reload, or null when no reload is running
+    private var reload: ListReload? = null
+
+    // number of profit items given to the list so far, over all pages
+    private var loadedCount = 0
+
+    /**
      * Requests the list and the chart together. The spinner appears only when asked for, so
-     * background refreshes keep the current content on screen.
+     * background refreshes keep the current content on screen. They also keep the number of
+     * loaded items, while a load with the spinner starts again from the first page.
      */
     private fun loadData(showProgress: Boolean) {
         if (showProgress) {
             showLoading()
         }
+        startReload(if (showProgress) 0 else loadedCount, showProgress)
+        viewModel.loadProfitChart()
+    }
+
+    private fun startReload(target: Int, restart: Boolean) {
+        // A background reload joins the one already running. Two of them side by side would mix
+        // their pages.
+        if (reload != null && !restart) {
+            return
+        }
+        reload = ListReload(target)
         viewModel.loadProfitList()
-        viewModel.loadProfitChart()
     }
 
     private fun showChart(chartData: List<StockProfitData>?) {
@@ -71,14 +117,19 @@
         // A page of fewer than 20 items marks the end of the list. For example, 15 items, or null
         // (counted as 0), show the no-more footer, while exactly 20 items only stop the loading
         // indicator.
-        if ((data?.size ?: 0) < 20) {
+        if (isLastPage(data)) {
             (binding.recyclerView.adapter as? LoadMoreCombinationAdapter<*>)?.showNoMore()
         } else {
             binding.recyclerView.stopLoading()
         }
     }
 
-    private fun showList(listData: List<StockProfitData>?) {
+    /**
+     * Replaces the whole list. [lastPage] is the page that was fetched last, because the footer
+     * depends on the size of that page and not on the size of the list.
+     */
+    private fun showList(listData: List<StockProfitData>?, lastPage: List<StockProfitData>?) {
+        loadedCount = listData?.size ?: 0
         // An empty first page switches to the empty state. The load-more state is still updated,
         // so the footer shows no-more.
         if (listData == null || listData.isEmpty()) {
@@ -87,21 +138,83 @@
             showContent()
             adapter?.setItems(listData.toMutableList())
         }
-        updateLoadMoreState(listData)
+        updateLoadMoreState(lastPage)
     }
 
     private fun appendList(listData: List<StockProfitData>?) {
         // Appended pages go through the same 20-item check, so a short page ends paging.
+        loadedCount += listData?.size ?: 0
         adapter?.appendItems(listData)
         updateLoadMoreState(listData)
     }
 
+    private fun onFirstPage(page: List<StockProfitData>?) {
+        val current = reload
+        if (current == null) {
+            showList(page, page)
+        } else if (current.items.isEmpty()) {
+            continueReload(current, page)
+        }
+        // Otherwise further pages are already being gathered, and a second first page is ignored.
+    }
+
+    private fun onMorePage(page: List<StockProfitData>?) {
+        val current = reload
+        if (current == null) {
+            appendList(page)
+        } else if (current.items.isNotEmpty()) {
+            continueReload(current, page)
+        }
+        // Otherwise the page was requested before the reload, which replaces the list anyway.
+    }
+
+    private fun onMorePageFailed() {
+        val current = reload
+        if (current != null && current.items.isNotEmpty()) {
+            // The pages gathered so far are fresh, so they are shown even if they are fewer.
+            finishReload(current)
+        } else {
+            stopLoadMore()
+        }
+    }
+
+    private fun continueReload(current: ListReload, page: List<StockProfitData>?) {
+        current.add(page)
+        if (current.isComplete()) {
+            finishReload(current)
+        } else {
+            viewModel.loadProfitList(true)
+        }
+    }
+
+    private fun finishReload(current: ListReload) {
+        reload = null
+        val layoutManager = binding.recyclerView.layoutManager
+        // Only a background reload of a list with items has a position to keep.
+        val position = if (current.target > 0) layoutManager?.onSaveInstanceState() else null
+        showList(current.items, current.lastPage)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun loadMore() {
+        val current = reload
+        if (current != null) {
+            // The running reload fetches one page more instead of competing with a new request.
+            current.target += PAGE_SIZE
+        } else {
+            viewModel.loadProfitList(true)
+        }
+    }
+
     private fun stopLoadMore() {
         binding.recyclerView.stopLoading()
     }
 
     /**
-     * Public entry point that reloads without showing the loading spinner.
+     * Public entry point that reloads without showing the loading spinner. If a reload is still
+     * running, the list part joins it.
      */
     fun refresh() {
         loadData(false)
@@ -148,24 +261,26 @@
     }
 
     private fun observeViewModel() {
-        // Each list result replaces all adapter items. The first one also enables silent reloads
-        // in onAfterShow.
+        // A first page replaces all adapter items, after a reload has gathered the pages that
+        // follow it. The first result also enables silent reloads in onAfterShow.
         viewModel.getProfitList().observe(viewLifecycleOwner) { result ->
             pendingLoad = false
-            showList(result.toList())
+            onFirstPage(result.toList())
         }
         viewModel.getProfitMoreList().observe(viewLifecycleOwner) { result ->
-            appendList(result.toList())
+            onMorePage(result.toList())
         }
         // Any result from getError replaces the page with the error state. Its retry click reloads
         // with the spinner through loadData(true).
         viewModel.getError().observe(viewLifecycleOwner) {
+            // Dropped so that later reloads do not join one that may never finish.
+            reload = null
             showError()
         }
-        // A failed extra page only stops the loading indicator and leaves the loaded items in
-        // place.
+        // A failed extra page stops the loading indicator and leaves the loaded items in place.
+        // During a reload it ends the gathering early instead.
         viewModel.getProfitMoreError().observe(viewLifecycleOwner) {
-            stopLoadMore()
+            onMorePageFailed()
         }
         viewModel.getProfitChart().observe(viewLifecycleOwner) { data ->
             showChart(data)
@@ -203,14 +318,17 @@
         adapter = TradeProfitAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Reaching the end of the list calls loadProfitList(true), unlike the plain
-        // loadProfitList() call in loadData.
+        // Reaching the end of the list asks for the next page, or extends a running reload by
+        // one page.
         binding.recyclerView.setOnLoadMoreListener {
-            viewModel.loadProfitList(true)
+            loadMore()
         }
     }
 
     override fun onDestroyView() {
+        // Both describe the list of this view, and the next view starts from the first page.
+        reload = null
+        loadedCount = 0
         super.onDestroyView()
     }
 
